Changing tabs from code rather than by swiping sends a refresh to the wrong page. The page being left is refreshed, and this happens even when the caller of `selectTab` asked for no refresh at all. When the caller did ask for one, the old page's refresh is an unwanted extra.

Swiping should keep refreshing the page that is coming into view. A programmatic page change should refresh nothing beyond what its caller requests. The contract reset on coming to rest on the first page, and the routing of events while the pager moves, must stay as they are.

The scroll callback in `setupViews` sends REFRESH whenever the pager's scroll state moves away from 0, and it picks the receiver by looking at the current item. A current item of 0 sends the event to the CONTRACT page, and any other item sends it to the POSITION page. In other words, it always refreshes the page that is not current. That is right only if the current item still names the page being left.

For a swipe that assumption holds. The state goes from 0 to 1 when the finger starts moving, and the current item does not change until the swipe is released. With the position page showing, the callback sees item 0 and state 1 and refreshes CONTRACT, the page sliding in. It has been off screen and, because `onEvent` at rest addresses only the current page, it has probably missed updates. So this refresh is useful and must survive.

For a programmatic change the assumption fails. The platform's `ViewPager` stores the new current item first, then starts the smooth scroll, which reports state 2 directly from 0. `SafeViewPager` probably keeps that order, since its name suggests a thin wrapper, but that deserves a quick check. Under that order the callback runs with the current item already on the destination, so "the other page" is the one being left.

Take a pager resting on item 0 and a call to `selectTab(ViewMode.CONTRACT, false)`, with CONTRACT on page 1. The callback receives 2, `tempPosition` is 0 and `tempState` is 1. The present condition is true because 2 differs from 0 and the previous value was 0, and `viewMode` becomes POSITION. The position page gets a REFRESH although the caller passed false. With the new condition the previous state is idle but the new one is 2, not dragging, so the callback sends nothing. For a swipe from the same page the values are 0, then 1, with item 0, and CONTRACT is refreshed both before and after.

One alternative is to keep reacting to every departure from rest and flip the choice of page when the new state is 2. That would refresh the destination, but it would also override a caller who passed false. A caller who passed true would probably get two refreshes on the same page, one from the callback and one from `selectTab`. The method already describes its REFRESH as optional, so the flag should be the only thing that decides. The position page also calls `dispatchTabEvent` with CONTRACT and REFRESH by itself, which fits the idea that code moving between tabs asks for refreshes explicitly.

So the rule I want is narrow: the callback refreshes only when the state goes from idle to dragging. A drag that catches the pager while it is still settling goes from 2 to 1 and sends nothing, exactly as today. That is safe for updates because `onEvent` addresses every page whenever the state is not 0, so neither page is cut off while the pager moves. Letting go and grabbing again within one movement therefore does not repeat the refresh either.

The consequence to accept is that a change with `transmit` false no longer refreshes any page. The destination did not get a REFRESH from the callback before either, so it loses nothing; only the page being left stops receiving an event nobody requested. I say this in the comment on `selectTab`, because the flag's meaning is now something a caller can rely on.

The contract reset needs care, since it sits in the same callback. It fires when the pager comes to rest with item 0 current, whether by swipe, by a programmatic change or by a swipe that snaps back. I keep that condition as it is and only write its 0 as the idle state. It cannot coincide with the refresh, because one needs the new state to be idle and the other needs it to be dragging, so their relative order does not matter.

The bare numbers are part of why this went wrong: `position` reads like a page index, while it is really a scroll state, and the literal 0 means a page in one comparison and a state in the next. I give the idle and dragging states private names next to `currentPosition` and use them in the callback and in `onEvent`. The field itself keeps its name, type, visibility and starting value of 0, as it is public and other code may read it. Declaring the two values here also avoids depending on which `ViewPager` package the project uses.

A test should drive the page change listener with state sequences and record which page receives REFRESH. From item 0, the sequence 0, 1, 2, 0 with the item changing on release should give exactly one REFRESH, to CONTRACT. A programmatic move with `transmit` false should give none, and with true exactly one, to the destination. The same cases starting from item 1 cover the other direction. Coming to rest on item 0 should still call `resetContract`, and an event sent during settling should still reach both pages.

@@ -3,7 +3,9 @@
  * events and trading updates to them. Pages are looked up by ViewMode.ordinal(), so a page index
  * and a mode ordinal are used interchangeably throughout. currentPosition holds the last value
  * given to onPageScrollStateChanged. onEvent uses that value to decide whether only the current
- * page, or every page, receives an event. updateResult sets this fragment as listener on the
+ * page, or every page, receives an event. Scrolling sends a REFRESH only when the user starts to
+ * drag; a page change made through selectTab sends one only when its caller asks for it.
+ * updateResult sets this fragment as listener on the
  * model's positions and snapshots, and onDestroyed clears those listeners.
  */
 package app.trading.order;
@@ -50,10 +52,17 @@
 
 	public ItemView             pagerAdapter;
 	/**
-	 * Stays 0 until the first scroll-state callback; onEvent reads 0 as "address only the current
-	 * page".
+	 * Scroll states as the pager reports them. A swipe goes from idle to dragging; a page change
+	 * made from code skips dragging and goes from idle straight to settling, which is 2.
 	 */
-	public int currentPosition = 0;
+	private static final int SCROLL_IDLE     = 0;
+	private static final int SCROLL_DRAGGING = 1;
+
+	/**
+	 * The pager's last reported scroll state, not a page index. Stays idle until the first
+	 * scroll-state callback; onEvent reads idle as "address only the current page".
+	 */
+	public int currentPosition = SCROLL_IDLE;
 
 	public TradeTabFragment()
 	{
@@ -120,26 +129,25 @@
 			@Override
 			public void onPageScrollStateChanged(int position)
 			{
-				// tabSelector.getCurrentItem() is read before currentPosition changes. A current item of 0 selects
-				// CONTRACT, and any other value selects POSITION.
-				int tempState = tabSelector.getCurrentItem();
-				int tempPosition = currentPosition;
+				int currentItem = tabSelector.getCurrentItem();
+				int previousState = currentPosition;
 				currentPosition = position;
 
-				ViewMode viewMode = tempState == 0 ? ViewMode.CONTRACT : ViewMode.POSITION;
-
-				// Only when both the pager's current item and the new value are 0 is the position
-				// page told to reset its contract.
-				if (tempState == 0 && position == 0)
+				// Only when the pager comes to rest on the first page is the position page told to
+				// reset its contract.
+				if (currentItem == 0 && position == SCROLL_IDLE)
 				{
 					((PortfolioPositionFragment)firstPresenter).resetContract();
 				}
 
-				// REFRESH fires only when the value moves away from 0: for example 0→1 triggers
-				// it, but 1→2 and 2→0 do not.
-				if (tempPosition != position && tempPosition == 0)
+				// When a drag starts, the current item is still the page being left, so the other
+				// page is the one coming into view and gets the REFRESH. When code changes the
+				// page, the current item is already the new page, and selectTab decides about the
+				// REFRESH instead.
+				if (previousState == SCROLL_IDLE && position == SCROLL_DRAGGING)
 				{
-					((TradeTabListener)pagerAdapter.getItem(viewMode.ordinal())).onTabEvent(LifecycleEvent.REFRESH);
+					ViewMode incoming = currentItem == 0 ? ViewMode.CONTRACT : ViewMode.POSITION;
+					((TradeTabListener)pagerAdapter.getItem(incoming.ordinal())).onTabEvent(LifecycleEvent.REFRESH);
 				}
 			}
 		});
@@ -150,9 +158,9 @@
 	{
 		if (!isRefreshable()) return;
 
-		// At position 0, only the page at tabSelector.getCurrentItem() gets the event. Anywhere else, or when the current item
-		// is negative, every page gets it.
-		boolean single = currentPosition == 0;
+		// At rest, only the page at tabSelector.getCurrentItem() gets the event. While the pager is
+		// moving, or when the current item is negative, every page gets it.
+		boolean single = currentPosition == SCROLL_IDLE;
 		int index = single ? tabSelector.getCurrentItem() : -1;
 		if (index >= 0)
 		{
@@ -171,6 +179,9 @@
 	/**
 	 * If the pager is not on the mode's page, only the page changes, plus an optional REFRESH. The
 	 * toggles are set only when the pager is already on that page.
+	 * <p>
+	 * transmit alone decides about the REFRESH: when it is false, neither the page being shown nor
+	 * the page being left receives one.
 	 */
 	public void selectTab(ViewMode mode, boolean transmit)
 	{
